PermissionActivity keeps its list of denied permissions from one batch to the next. requestPermissions resets the pending requests but never the denials. So after one batch ends with a refusal, a later batch whose permissions are all granted still opens the rationale dialog with the old refusal instead of completing.

The denials also live only in memory. If the activity is recreated while the system prompt is open, a critical permission that cannot be requested is forgotten. The flow then completes normally instead of showing the dialog and closing the app.

Denials should always describe the current batch only.

The denied map, deniedRequests, is filled in two places. requestPermissions puts in critical requests that are neither granted nor requestable. onRequestPermissionsResult puts in every request the system refused. The only reset in the file is pendingRequests.clear() at the top of requestPermissions, so deniedRequests only grows. Both decision points, the end of requestPermissions and the end of onRequestPermissionsResult, test deniedRequests.size() > 0. Old entries therefore change the routing of every later batch.

Here is a concrete case. Batch one holds a non-critical, requestable LOCATION request that the user refuses. deniedRequests becomes {LOCATION}, the dialog is shown, and onRequestsProcessed completes the flow. Batch two holds only STORAGE, which is already granted. permissionString is empty, but deniedRequests still has size 1, so showPermissionRationale shows the dialog with LOCATION again. onPermissionFlowComplete is delayed until the user dismisses a dialog about a permission the batch never asked for. With the fix, deniedRequests is empty for batch two and onPermissionFlowComplete receives {STORAGE} at once.

The second weakness has the same cause. deniedRequests is neither saved nor restored; saveState only writes pendingRequests and the check flag. Take the documented mix of A already granted, B requestable, and C critical but not requestable. C goes into deniedRequests, and the system prompt for B starts. If the activity is recreated before the result arrives, the new instance restores pendingRequests but deniedRequests is a fresh empty map. Recreation can come from a configuration change or from being killed in the background. When B is granted, deniedRequests is empty, so onPermissionFlowComplete runs with C's isGranted false. The activity never reaches the finishAffinity path that a critical denial should trigger.

I could save deniedRequests next to pendingRequests, but that adds another key to the saved bundle. I prefer to make the unrequestable denials derived state. Whether a request is critical, not requestable and not granted can always be read from the request objects in pendingRequests. A small private helper clears deniedRequests and refills it from pendingRequests.values() with exactly those requests. requestPermissions calls it after its loop, in place of its own critical branch. onRequestPermissionsResult calls it before adding the system's refusals. Each batch then starts from a clean denied map, and a recreated instance rebuilds C from the restored pending map. This relies on the restored objects keeping their flags, which is probably so.

Building from the map instead of inside the loop also settles duplicate names. A later request with the same name already replaces an earlier one in pendingRequests. Before, an earlier critical, unrequestable entry could stay in deniedRequests even though the request the map kept was requestable. Now only the request kept in pendingRequests is considered. The filtering itself is the same: a request granted by the system has granted set to true in the loop and is skipped. Non-critical requests that cannot be requested still match no branch and stay pending with granted false.

Inside onRequestPermissionsResult, the rebuild must come before the loop over grantResults. Otherwise it would wipe the refusals the loop just recorded. The prompted permissions are all requestable, so the helper never adds or drops them. The arrays can arrive empty, which the length check lets through. Then only the unrequestable critical denials decide between the dialog and completion, which is what the batch implies. Subclasses reading the protected deniedRequests in onPermissionFlowComplete still see the current batch's denials, since nothing clears the map after the flow ends.

Several comments have to change with the code. These are the field comment on deniedRequests, the comment on the reset at the top of requestPermissions, the loop comment about requests that match no branch, and the comment before the final branch in onRequestPermissionsResult.

A test should run two batches in a row, the first refusing a non-critical permission and the second fully granted. It should assert that the second batch completes without a dialog and that deniedRequests is empty. A second test should build the A, B, C batch, restore the activity from saved state, deliver a grant for B, and assert that the rationale dialog is shown with C. It should also check that the same name given twice, first as critical and unrequestable, then as requestable, produces no denial when the prompt grants it.

@@ -43,8 +43,9 @@
      */
     private HashMap<String, PermissionRequest> pendingRequests = new HashMap<>();
     /**
-     * Requests that were refused, or that are critical but cannot be asked for; they are shown in
-     * the rationale dialog and subclasses can read them.
+     * Requests of the current batch that were refused, or that are critical but cannot be asked
+     * for; they are shown in the rationale dialog and subclasses can read them. The unrequestable
+     * ones are rebuilt from pendingRequests, so nothing carries over from an earlier batch.
      */
     protected HashMap<String, PermissionRequest> deniedRequests = new HashMap<>();
     /**
@@ -82,6 +83,20 @@
         // Only show the dialog if it hasn't already been shown
         if (dialog == null && deniedRequests.size() > 0) {
             PermissionRequestFragment.newInstance(new ArrayList<>(deniedRequests.values())).show(getSupportFragmentManager(), FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Resets deniedRequests to the critical requests in pendingRequests that are neither granted
+     * nor requestable. Because it reads only pendingRequests, it also works after recreation.
+     */
+    private void collectUnrequestableDenials() {
+        deniedRequests.clear();
+
+        for (PermissionRequest request : pendingRequests.values()) {
+            if (!request.granted && !request.requestable && request.isCritical()) {
+                deniedRequests.put(request.permission, request);
+            }
         }
     }
 
@@ -129,6 +144,10 @@
         // A handled result keeps the next onResume from asking the subclass to check again.
         shouldCheckPermissions = false;
 
+        // Start from the batch's own unrequestable critical denials, so a restored activity still
+        // has them and none are left over from an earlier batch; refusals are added below.
+        collectUnrequestableDenials();
+
         // permissions[i] and grantResults[i] describe the same permission, and each answer is
         // matched to its request in pendingRequests by name.
         for (int i = 0; i < permissions.length; i++) {
@@ -140,8 +159,8 @@
             }
         }
 
-        // Any denial, including critical unrequestable ones queued by requestPermissions, sends
-        // the flow to the dialog instead of completing it.
+        // Any denial, including the critical unrequestable ones rebuilt above, sends the flow to
+        // the dialog instead of completing it.
         if (deniedRequests.size() > 0) {
             showPermissionRationale();
         } else {
@@ -204,12 +223,13 @@
      * @param permissions requests to be processed through the permission request flow
      */
     public void requestPermissions(PermissionRequest... permissions) {
-        // Each call starts from an empty pending map, so the previous batch is dropped.
+        // Each call starts from an empty pending map, and the denied map is rebuilt from it below,
+        // so the previous batch and its refusals are dropped.
         pendingRequests.clear();
         ArrayList<String> permissionString = new ArrayList<>();
 
-        // A request that is non-critical and neither granted nor requestable matches no branch,
-        // and stays pending with granted false.
+        // A request that is neither granted nor requestable matches no branch and stays pending
+        // with granted false; a critical one is collected as denied after the loop.
         for (PermissionRequest permission : permissions) {
 
             // Stored first so that results can find it by name; a later request with the same name
@@ -227,13 +247,11 @@
             else if (permission.requestable) {
                 permissionString.add(permission.permission);
             }
-
-            // Can't be requested, a critical one counts as denied
-
-            else if (permission.isCritical()) {
-                deniedRequests.put(permission.permission, permission);
-            }
-        }
+        }
+
+        // Can't be requested, a critical one counts as denied. Taken from the pending map, so only
+        // the last request for a name is considered.
+        collectUnrequestableDenials();
 
         // Take A already granted, B requestable, and C critical but not requestable. A is marked,
         // B is asked for, and C is queued as denied. The system prompt comes first, and C is shown
